When the list behind MultiTypeAdapter is empty, the adapter has no rows, so the user sees a blank area with no hint that there is nothing to show. Let a screen choose one item to be shown as a single row while the list is empty, drawn by the adapter's row kinds like any other item. It must never turn up in getItems. A screen should be able to ask whether that row is on display. An item that no row kind accepts should be refused with an IllegalStateException when it is chosen. Adapters that choose nothing behave as today.

Today the number of rows is exactly items.size(), and both the view type and the binding read items.get(position). An empty list therefore means zero rows and a blank RecyclerView. Nothing in the adapter lets a screen say what should stand there instead, although the adapter already knows how to draw rows of several kinds, and a "nothing here" row is just one more kind.

A screen can work around this by putting a placeholder object into the list itself, but that fits badly with how the list is meant to be used. getItems hands out the live list and invites changes in place. The goods detail screen, for one, calls setItems and then getItems().add(0, ...). With a placeholder stored in the list, such an add would leave it sitting at index 1 beneath the real row, and every caller would have to remember to take it out. So I keep the chosen item in its own field, emptyItem, and decide whether it is on display each time the adapter is asked, from emptyItem != null && items.isEmpty(). Once anything is added, the placeholder drops out by itself.

The other route would be a dedicated empty view with a reserved view type. That would need a special branch when holders are created, and a reserved number that might collide with one a provider returns from getItemType. Passing the empty item through provider(...) avoids both: it gets the first kind that accepts it, reports that kind's type, and is bound by that kind. Creating holders needs no change, because the type it receives belongs to one of the existing providers.

Take an adapter whose list is empty and whose chosen item is the string "Nothing here", with a text kind that accepts strings. Under the present lines getItemCount returns 0 and nothing is bound. Under the new ones it returns 1, getItemViewType(0) gives the text kind's type, and binding position 0 hands "Nothing here" to that kind. With a list of three items the count is 3 in both cases and every position resolves to items.get(position). With no item chosen, an empty list still gives 0, so existing screens see no difference.

A row that appears only when the list is empty has an awkward failure mode: if no kind accepts its item, the screen works until the day the list happens to be empty, and only then throws. The lookup already ends in an IllegalStateException reading "no row kind for" plus the class name, so I run that lookup when the item is chosen and let the same exception come out there. It runs before the field is assigned, so a refused item leaves the earlier choice in place. Null skips the check and switches the row off.

The extra row also breaks the assumption that a row position is an index into getItems. While the placeholder is up, position 0 exists but getItems().get(0) would fail. A click handler or a grid span lookup that goes from position to item needs a way to tell, which is why the condition is a public method, isEmptyItemShown, and not buried in the count.

Notifications need a word as well. Going from empty to one item moves the row count from 1 to 1, so a caller that reported one inserted row would be telling RecyclerView something the count contradicts. The class comment already asks for notifyDataSetChanged after changes, and that stays correct here; I repeat it on the setter with the reason. I don't make the setter notify by itself, since setItems does not either and the two would then behave differently.

Tests should pin down the count, type and bound item for an empty list with and without a chosen item, and that getItems stays empty while the row is shown. They should also cover the row vanishing after an in-place add and returning after a clear, null turning it off again, and an unaccepted item throwing at once while the previous choice survives.

@@ -13,11 +13,13 @@
 
 /**
  * Shows a list of items in rows of several kinds: each item gets the first kind that accepts it. getItems is the
- * list shown, so it can be changed in place; call notifyDataSetChanged afterwards.
+ * list shown, so it can be changed in place; call notifyDataSetChanged afterwards. While that list is empty, a single
+ * row for the item given to setEmptyItem is shown instead, if there is one; it is never part of getItems.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<ItemHolder> {
     private final ItemHolderProvider[] providers;
     private List<Object> items = new ArrayList<>();
+    private Object emptyItem;
 
     public MultiTypeAdapter(ItemHolderProvider... providers) {
         this.providers = providers;
@@ -34,14 +36,37 @@
         this.items = items != null ? new ArrayList<Object>(items) : new ArrayList<>();
     }
 
+    /**
+     * Sets the item to show as the only row while the list is empty, such as a "nothing here" text. It gets the first
+     * kind that accepts it, like any other item. Null, the default, shows no row for an empty list.
+     * Call notifyDataSetChanged afterwards, and also whenever the list becomes empty or stops being empty: this row
+     * then comes or goes too, so reporting only the inserted or removed items would not match the row count.
+     *
+     * @throws IllegalStateException if no row kind accepts the item
+     */
+    public void setEmptyItem(Object emptyItem) {
+        if (emptyItem != null) {
+            // fail here rather than on the first empty list
+            provider(emptyItem);
+        }
+        this.emptyItem = emptyItem;
+    }
+
+    /**
+     * Tells whether the only row is the one for the empty item. Its position is then no index into getItems.
+     */
+    public boolean isEmptyItemShown() {
+        return emptyItem != null && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isEmptyItemShown() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return provider(items.get(position)).getItemType();
+        return provider(shownItem(position)).getItemType();
     }
 
     @NonNull
@@ -58,7 +83,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = shownItem(position);
         provider(item).bindHolder(holder, item);
     }
 
@@ -70,4 +95,8 @@
         }
         throw new IllegalStateException("no row kind for " + item.getClass().getName());
     }
+
+    private Object shownItem(int position) {
+        return isEmptyItemShown() ? emptyItem : items.get(position);
+    }
 }
